The PK invite settings dialog does not reliably show what the server has stored. When the saved settings load, setting a switch to the stored value can fire the change listener, so the dialog sends that same value straight back to the server. When the user flips a switch and the request fails, the switch still shows the new value and only a log line records the failure. Nothing stops a second flip while the first is still in flight. The switches should send only real user changes, and a failed change should return the switch to its earlier value and tell the user.

Today each switch has its own anonymous OnCheckedChangeListener. It looks at buttonView.isChecked() and calls setSwitch with style type 1 for strangers or 2 for friends, and op type 1 or 0. The header comment says openly that every change of the checked state goes to the server, including one made while the settings load. That is the first weakness. In initData the reply handler parses friend_pk and stranger_pk and then calls setChecked on the matching switch. The comment beside those calls admits that setChecked calls the listener whenever the state really changes. So a load whose value differs from the layout's starting state turns straight into a setSwitch request.

Take a reply with friend_pk "1" and stranger_pk "0", and assume both switches start unchecked in the layout, which is probably the case. friendSwitch.setChecked(true) changes the state, the listener runs, and setSwitch(2, 1) goes out. It writes back exactly what the server just said. strangerSwitch.setChecked(false) changes nothing, so nothing is sent for it. The echo is harmless only as long as the server value is still current. If another client changes the setting between the read and the echo, the old value wins. The load has no reason to write at all.

The second weakness is in setSwitch. Its javadoc says the reply and any error are only logged, and the switch keeps the user's value even if the request fails. After a failed request the dialog therefore shows a setting the server never stored, and the user gets no sign of it. The load path already shows the "网络异常" toast on failure, so a failed write staying silent is inconsistent with the rest of the dialog. The third weakness is that the switch stays enabled while a request is in flight. Quick taps can stack several requests, and their replies or errors can arrive in any order.

I want one rule: only a change the user makes is sent. To tell user changes apart from the dialog's own changes, I add a boolean field, applyingServerState. It is true only while the dialog itself calls setChecked. The listener returns early when the flag is set. Because setChecked calls the listener synchronously on the main thread, and both the load reply and the error path are observed on AndroidSchedulers.mainThread(), a plain field set around the call is enough. No state can leak between threads. I put the set-and-reset in a small helper, setCheckedSilently, with try/finally, so an exception from a listener cannot leave the flag stuck on true and silence every later user change.

I considered another approach: remove the listener, call setChecked, and put the listener back. That needs the listener as a reusable object per switch and is easier to get wrong in two places. A flag checked in one shared listener is simpler. That also settles the duplication. The two listeners differ only in the style type, so I replace them with one bindSwitch(target, stype) helper. The magic numbers become named constants, STYPE_STRANGER = 1, STYPE_FRIEND = 2, OPTYPE_OFF = 0 and OPTYPE_ON = 1. These keep exactly the values the old comments documented, so the protocol the server sees does not change. The listener now uses the isChecked argument instead of asking buttonView again. Both give the same value inside onCheckedChanged.

For the load, I fold "make visible, then set checked" into applyServerValue(target, value), where a value of 1 means checked, as before. The order inside the reply handler stays the same. friend_pk is parsed first and the friend switch is shown and set, and only then is stranger_pk parsed. So the behaviour the initData javadoc describes still holds. A missing or non-numeric stranger_pk throws from parseInt after the friend switch is already visible. RxJava sends the throwable to the error consumer, the toast appears, and the stranger switch stays hidden. I add one sentence to that javadoc saying a loaded value sends no request. Because the local ints named friendSwitch and strangerSwitch disappear, the fields are no longer shadowed and I can refer to them directly instead of through MeiPaiPKInviteSettingDialog.this.

For the write path, setSwitch gains the Switch it acts for as its first parameter. It is private and only this file calls it, so the signature change is safe. Before sending, it calls target.setEnabled(false). When the reply arrives, the success consumer logs as before and turns the switch back on. The error consumer logs as before, then rolls the switch back with setCheckedSilently(target, mOptype != OPTYPE_ON), turns it back on and shows the same "网络异常" toast the load path uses. The rollback is silent, so it does not start a new request that could fail again in a loop. Since the switch is disabled while the request is out, its checked state during that time is exactly the requested one. The value before the change is therefore just the opposite of the requested op type, and I do not need to remember it separately.

Now a user flip that fails. The stranger switch is unchecked and the user turns it on. The listener sees applyingServerState false and calls setSwitch(strangerSwitch, 1, 1), which disables the switch. Under the old code an error left the switch checked and enabled, with only a log entry. Under the new code the error consumer sets it back to unchecked without a request, enables it and shows the toast. If the same flip succeeds, the switch stays checked and becomes enabled again. The log line is the same as before.

Some edge cases. The request probably emits exactly one reply or one error, like the other core request calls, so one of the two consumers always runs and the switch is enabled again. If a stream completed with no item, the switch would stay disabled. I do not guard for that, because adding a completion action would assume a stream type I have not checked. Teardown is already handled. onDestroyView disposes the CompositeDisposable, so neither consumer runs after the view is gone, and a pending rollback cannot touch a destroyed switch. While initData is loading, both switches are GONE, so the user cannot flip them before the server values arrive. The flag only has to cover the dialog's own setChecked calls.

Callers see no difference. The invite list dialog still constructs this class with no arguments and shows it through DialogManager. The layout id, the window size and the back button are untouched. The request parameters stay 1/2 for the style type and 1/0 for the op type.

Two comments have to change because they would become false. The file header says loading sends a change through setSwitch, and it now needs to say that only user changes are sent. It should also say that a switch is disabled while its change is pending and rolled back with the toast on failure. The setSwitch javadoc claim that the switch keeps the user's value on failure is replaced with the new rollback behaviour. The inline comment about setChecked calling the listener during load goes away together with the code it described. The behaviour is now explained in applyServerValue's javadoc.

A test should pin several things. First, a config reply of friend_pk "1" and stranger_pk "1" shows both switches checked and calls reqPKFriPKSwitch zero times. Second, a user toggle calls it once with the right style and op type, and the switch is disabled until the reply. Third, an error on that request leaves the switch in its previous checked state, enabled, with the toast shown and no second request. Fourth, after a rollback, a further user toggle is sent normally, which shows the flag was reset. Finally, a reply with friend_pk present and stranger_pk missing should still show the friend switch and leave the stranger switch hidden.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with two switches that turn PK invitations from friends and from strangers on or
  * off. Both switches start hidden; initData fetches the current settings and then shows each
- * switch with its value. Every change of a switch's checked state is sent to the server through
- * setSwitch, including a change made while the settings load. All requests go into one
- * CompositeDisposable that onDestroyView disposes. The back button replaces this dialog with the
- * invite list dialog.
+ * switch with its value. Only changes the user makes are sent to the server through setSwitch;
+ * values loaded from the server and rollbacks after a failed request are not sent back. While a
+ * change is in flight its switch is disabled, and a failed change puts the switch back to its
+ * earlier value and shows the network toast. All requests go into one CompositeDisposable that
+ * onDestroyView disposes. The back button replaces this dialog with the invite list dialog.
  */
 package com.teldafen.mobile.meipai.pk.ui.dialog;
 
@@ -33,9 +34,22 @@
 
     private static final String TAG = "MeiPaiPKInviteSettingDialog";
 
+    // style types understood by reqPKFriPKSwitch
+    private static final int STYPE_STRANGER = 1;
+    private static final int STYPE_FRIEND = 2;
+    // op types understood by reqPKFriPKSwitch
+    private static final int OPTYPE_OFF = 0;
+    private static final int OPTYPE_ON = 1;
+
     private Switch strangerSwitch;
     private Switch friendSwitch;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True while the dialog itself changes a switch, from a server value or as a rollback after a
+     * failed request, so the checked-change listener does not send that change to the server.
+     */
+    private boolean applyingServerState = false;
 
     @Override
     public int getLayoutId() {
@@ -60,31 +74,11 @@
         strangerSwitch = view.findViewById(R.id.meipai_pk_invate_setting_stranger_switch);
         // Stays hidden until initData sets it from the server value.
         strangerSwitch.setVisibility(View.GONE);
-        strangerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // style type 1: stranger invites; op type 1 = on, 0 = off
-                if (buttonView.isChecked()) {
-                    setSwitch(1, 1);
-                } else {
-                    setSwitch(1, 0);
-                }
-            }
-        });
+        bindSwitch(strangerSwitch, STYPE_STRANGER);
 
         friendSwitch = view.findViewById(R.id.meipai_pk_invate_setting_friend_switch);
         friendSwitch.setVisibility(View.GONE);
-        friendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // style type 2: friend invites; op type 1 = on, 0 = off
-                if (buttonView.isChecked()) {
-                    setSwitch(2, 1);
-                } else {
-                    setSwitch(2, 0);
-                }
-            }
-        });
+        bindSwitch(friendSwitch, STYPE_FRIEND);
 
         view.findViewById(R.id.meipai_pk_invate_setting_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +106,7 @@
      * Reads friend_pk and stranger_pk, where 1 means checked and any other number means unchecked.
      * A missing or non-numeric value makes parseInt throw, which RxJava passes to the error
      * consumer. The network toast then appears, and any switch not yet reached stays hidden.
+     * Setting a loaded value sends no request back to the server.
      */
     private void initData() {
         Disposable disposable = core.<MeiPaiPkProtocols.PMeiPaiPKGetFriendConfigRsp>reqPKGetFriendConfigReq(null)
@@ -122,23 +117,10 @@
                             public void accept(MeiPaiPkProtocols.PMeiPaiPKGetFriendConfigRsp rspInfo) throws Exception {
                                 MLog.info(TAG, "[PK] PMeiPaiPKGetFriendConfigRsp accept" + rspInfo, new Object[0]);
 
-                                int friendSwitch = Integer.parseInt(rspInfo.extendInfo.get("friend_pk"));
-                                MeiPaiPKInviteSettingDialog.this.friendSwitch.setVisibility(View.VISIBLE);
-                                // setChecked calls the listener when the state actually changes,
-                                // so loading a value can also send a setSwitch request.
-                                if (friendSwitch == 1) {
-                                    MeiPaiPKInviteSettingDialog.this.friendSwitch.setChecked(true);
-                                } else {
-                                    MeiPaiPKInviteSettingDialog.this.friendSwitch.setChecked(false);
-                                }
-
-                                int strangerSwitch = Integer.parseInt(rspInfo.extendInfo.get("stranger_pk"));
-                                MeiPaiPKInviteSettingDialog.this.strangerSwitch.setVisibility(View.VISIBLE);
-                                if (strangerSwitch == 1) {
-                                    MeiPaiPKInviteSettingDialog.this.strangerSwitch.setChecked(true);
-                                } else {
-                                    MeiPaiPKInviteSettingDialog.this.strangerSwitch.setChecked(false);
-                                }
+                                applyServerValue(friendSwitch,
+                                        Integer.parseInt(rspInfo.extendInfo.get("friend_pk")));
+                                applyServerValue(strangerSwitch,
+                                        Integer.parseInt(rspInfo.extendInfo.get("stranger_pk")));
                             }
                         },
                         new Consumer<Throwable>() {
@@ -153,10 +135,49 @@
     }
 
     /**
-     * Sends one setting change. The reply and any error are only logged, and the switch keeps the
-     * user's value even if the request fails.
-     */
-    private void setSwitch(int mStype, int mOptype) {
+     * Shows the switch and sets it to the server value (1 = checked, anything else = unchecked)
+     * without sending the change back through setSwitch.
+     */
+    private void applyServerValue(Switch target, int value) {
+        target.setVisibility(View.VISIBLE);
+        setCheckedSilently(target, value == 1);
+    }
+
+    /**
+     * Changes the checked state without the listener sending a request for it.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        applyingServerState = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            applyingServerState = false;
+        }
+    }
+
+    /**
+     * Sends every checked change the user makes on the switch as a setSwitch request for the given
+     * style type, with op type 1 = on and 0 = off. Changes made by the dialog itself are not sent.
+     */
+    private void bindSwitch(final Switch target, final int stype) {
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingServerState) {
+                    return;
+                }
+                setSwitch(target, stype, isChecked ? OPTYPE_ON : OPTYPE_OFF);
+            }
+        });
+    }
+
+    /**
+     * Sends one setting change for the given switch. The switch is disabled until the reply
+     * arrives, so the user cannot stack requests. If the request fails, the switch goes back to the
+     * value it had before the change, without sending that rollback, and the network toast appears.
+     */
+    private void setSwitch(final Switch target, int mStype, final int mOptype) {
+        target.setEnabled(false);
         Disposable disposable = core.<MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp>reqPKFriPKSwitch(mStype, mOptype, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -164,12 +185,18 @@
                             @Override
                             public void accept(MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp rspInfo) throws Exception {
                                 MLog.info(TAG, "[PK] PMeipaiPKFriPKSwitchRsp accept" + rspInfo, new Object[0]);
+                                target.setEnabled(true);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 MLog.error(TAG, "[PK] PMeipaiPKFriPKSwitchRsp throwable = " + throwable, new Object[0]);
+                                // The switch was disabled while the request was out, so its state
+                                // before the change is the opposite of the requested one.
+                                setCheckedSilently(target, mOptype != OPTYPE_ON);
+                                target.setEnabled(true);
+                                Toast.makeText(getContext(), "网络异常", 0).show();
                             }
                         }
                 );
